The unbind tests pin the button-to-enchantment mapping at a single point: with Unbreaking, Efficiency and Sharpness, index 1 is Sharpness. Nothing shows that the other indices follow the same id order, that the order the enchantments were added in does not matter, or that an id just below 1000 is refused once the player has enough levels. The refusal snapshot also ignores the inventory, so a refused click that still hands out a book would pass. The tests should cover the whole mapping, its edges, and nothing leaking into the inventory.

The test class drives the unbind action through `clickMenuButton`, with `click(index)` sending `1000 + index`. The header says the index follows the source's enchantments ordered by id. The existing assertions bear this out. With Unbreaking, Efficiency and Sharpness, index 1 pulls Sharpness. With Unbreaking and Sharpness, index 0 is Sharpness. With Mending and Unbreaking on a book, index 0 is Mending. That is consistent with ordering by the id string: Efficiency, Mending, Sharpness, Unbreaking.

Still, only one index on a three-entry source is ever checked. A mapping that happened to put Sharpness in the middle for another reason would pass just as well. So would one where the buttons shift when the enchantments are added in a different order. The list of buttons is what a player sees and clicks, so getting the whole order wrong would extract the wrong enchantment. That deserves its own test.

On the refusal side, `refusalsChangeNothing` checks index 2 while the player has only 1 level. At that point any click is refused for lack of levels anyway, so the check does not prove that an out-of-range index is refused. Only after `experienceLevel = 2` and `broadcastChanges` does index 0 become affordable, and there only the client-side click is tried. The lower edge, button 999, is never tried at all.

The `state()` snapshot holds five things: the source's enchantments, the repair cost as a string, the book count, the levels and the number of sounds. Take a refused click that still drops an enchanted book into the inventory but leaves the source, books, levels and sounds alone. It returns false and passes `assertRefused` today. The inventory is exactly where the feature delivers its result, so it belongs in the snapshot.

I want one helper that lists what has been extracted: `extractedBooks()`. It walks the first 36 inventory slots, the same 36 that the full-inventory case fills with plain books. It collects `enchantments(stack)` for every stack that is an enchanted book, in slot order. The first test already asserts the extracted book lands in slot 0 of an empty inventory. So filling the first free slot gives slot order equal to extraction order, and enchanted books do not stack. A list of maps then reads as "what came out, in order", which is just what the ordering test needs.

I considered snapshotting raw inventory stacks instead. `ItemStack` has no value equality, so comparing lists of stacks would compare identities, not contents. Maps of holders to levels already compare by value, as the existing `enchantments` comparisons show. A count of enchanted books alone would miss which enchantment came out, and the ordering test needs that.

The main new test loads a pickaxe with four books and 10 levels. It adds Unbreaking, Efficiency and Sharpness at levels 1, 2 and 3, and works through every index. Today's code sees index 1 only. Under the new test, `click(2)` must extract Unbreaking 1, leaving Efficiency 2 and Sharpness 3 on the pickaxe. After four ticks, index 2 must be refused. The cooldown is over by then, so the refusal can only come from the index being past the two remaining entries. That is the upper-edge check with nothing else masking it.

Then index 1 must give Sharpness 3 and, after another four ticks, index 0 must give Efficiency 2. The extracted list must read Unbreaking 1, Sharpness 3, Efficiency 2. The pickaxe ends with no enchantments, and one of the four books is left.

For the levels I deliberately do not hard-code a number. I compute `10 - (getExperienceCost(UNBREAKING, 1) + getExperienceCost(SHARPNESS, 3) + getExperienceCost(EFFICIENCY, 2))`. The cost rule is already pinned in `costFollowsTheRuleAndCreativePaysNothing`. Repeating its numbers here would only tie two tests to one rule. By that rule Sharpness 3 costs 3, so 10 levels comfortably cover all three steps.

A second, short test adds the same three enchantments in the reverse order. Now Sharpness is level 1, Efficiency 2 and Unbreaking 3. Index 1 must still be Sharpness, now at level 1. The extracted list must be just that one map, and the source keeps Efficiency 2 and Unbreaking 3. With 5 levels the player ends at `5 - getExperienceCost(SHARPNESS, 1)`. With a single book loaded, the book slot must end empty. This is the case that separates "ordered by id" from "ordered as inserted": under insertion order, index 1 would be Efficiency.

In `refusalsChangeNothing` I add two server-side checks right after the client-side one. Both run when the player has 2 levels, enough for index 0. `click(-1)` sends 999 and must be refused. `click(2)` must also be refused now that levels are no longer the reason. No unbind has happened yet in that test, so the cooldown cannot explain either refusal. With the inventory in the snapshot, both checks also prove that no book was handed out.

`state()` gains `extractedBooks()` as a sixth element. `List.of` rejects nulls, but the helper always returns a list, so that is safe. In the full-inventory case every slot holds a plain book, so the list is empty before and must stay empty after. In the empty-inventory cases it must also stay empty. No existing refusal loosens. Each one only gets one more thing that must not change.

The first test also gets a single extra assertion: `extractedBooks()` equals a list holding just Sharpness 3. That pins the fact that only one book was produced, which the slot-0 check alone does not. The header comment has to follow. It now spells out the resulting button order, says that ids below 1000 or past the last entry are refused, and explains `extractedBooks`. It also lists the extracted books among what `assertRefused` snapshots, since the old wording of that snapshot becomes incomplete. The helper needs `java.util.ArrayList`, which is the only new import.

Edge cases I am leaving alone: creative cooldown and an empty source slot. Their behaviour is not implied by anything the current tests assert, and they are not about the button mapping. The tests I add rest only on behaviour the existing assertions already establish: id ordering, four-tick cooldown, first-free-slot delivery, one book used per unbind, and the published cost function.

@@ -1,10 +1,13 @@
 /*
  * Exercises the unbind action through clickMenuButton, whose id is 1000 plus an index into the
- * source's enchantments. From the assertions, the index follows enchantments ordered by id: for
- * Unbreaking, Efficiency and Sharpness, index 1 is Sharpness. load fills both table slots and sets
- * the player's levels directly. assertRefused snapshots enchantments, repair cost, book count,
- * levels and sounds, and requires a false result with the snapshot unchanged. Each test opens the
- * table on a new host.
+ * source's enchantments. The index follows enchantments ordered by id, not the order they were
+ * added in: for Unbreaking, Efficiency and Sharpness the buttons are Efficiency, Sharpness and
+ * Unbreaking, so index 1 is Sharpness, and ids below 1000 or past the last entry are refused.
+ * load fills both table slots and sets the player's levels directly. extractedBooks lists the
+ * enchanted books in the main inventory in slot order, which is the order they were extracted.
+ * assertRefused snapshots enchantments, repair cost, book count, levels, sounds and extracted
+ * books, and requires a false result with the snapshot unchanged. Each test opens the table on a
+ * new host.
  */
 package br.com.melmevik.enchantunbinder;
 
@@ -14,6 +17,7 @@
 import static net.minecraft.world.item.enchantment.Enchantments.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,6 +45,7 @@
         ItemStack extracted = host.player.getInventory().getItem(0);
         assertTrue(extracted.is(ENCHANTED_BOOK));
         assertEquals(Map.of(SHARPNESS, 3), enchantments(extracted));
+        assertEquals(List.of(Map.of(SHARPNESS, 3)), extractedBooks());
         assertEquals(Map.of(UNBREAKING, 1, EFFICIENCY, 2), enchantments(menu.getSourceStack()));
         // The repair cost of 7 is reset to 0 on what is left.
         assertEquals(0, menu.getSourceStack().get(REPAIR_COST));
@@ -48,6 +53,43 @@
         // Sharpness III costs 3, so 5 levels become 2, and one of the two books is used.
         assertEquals(2, host.player.experienceLevel);
         assertEquals(List.of(SoundEvents.ENCHANTMENT_TABLE_USE), host.level.sounds());
+    }
+
+    @Test
+    void everyIndexFollowsIdOrder() {
+        // Levels 1, 2 and 3 go to Unbreaking, Efficiency and Sharpness, but the buttons list them
+        // by id: Efficiency, Sharpness, Unbreaking.
+        load(DIAMOND_PICKAXE, 4, 10, UNBREAKING, EFFICIENCY, SHARPNESS);
+        assertTrue(click(2));
+        assertEquals(List.of(Map.of(UNBREAKING, 1)), extractedBooks());
+        assertEquals(Map.of(EFFICIENCY, 2, SHARPNESS, 3), enchantments(menu.getSourceStack()));
+        tick(4);
+        // The cooldown is over, so index 2 is refused only because it is past the two entries left.
+        assertRefused(() -> click(2));
+        assertTrue(click(1));
+        tick(4);
+        assertTrue(click(0));
+        assertEquals(List.of(Map.of(UNBREAKING, 1), Map.of(SHARPNESS, 3), Map.of(EFFICIENCY, 2)),
+                extractedBooks());
+        assertTrue(enchantments(menu.getSourceStack()).isEmpty());
+        // Three unbinds use three of the four books and pay each enchantment's own cost.
+        assertEquals(1, menu.getBookStack().getCount());
+        int spent = getExperienceCost(UNBREAKING, 1) + getExperienceCost(SHARPNESS, 3)
+                + getExperienceCost(EFFICIENCY, 2);
+        assertEquals(10 - spent, host.player.experienceLevel);
+    }
+
+    @Test
+    void insertionOrderDoesNotMoveTheButtons() {
+        // The same three enchantments added the other way round: Sharpness 1, Efficiency 2 and
+        // Unbreaking 3. Index 1 is still Sharpness.
+        load(DIAMOND_PICKAXE, 1, 5, SHARPNESS, EFFICIENCY, UNBREAKING);
+        assertTrue(click(1));
+        assertEquals(List.of(Map.of(SHARPNESS, 1)), extractedBooks());
+        assertEquals(Map.of(EFFICIENCY, 2, UNBREAKING, 3), enchantments(menu.getSourceStack()));
+        assertEquals(5 - getExperienceCost(SHARPNESS, 1), host.player.experienceLevel);
+        // The only book is used up.
+        assertTrue(menu.getBookStack().isEmpty());
     }
 
     @Test
@@ -78,6 +120,10 @@
         menu.broadcastChanges();
         // With enough levels, the same button on the client's menu still changes nothing.
         assertRefused(() -> host.client.player.containerMenu.clickMenuButton(host.client.player, 1000));
+        // With enough levels for index 0, ids outside the list are still refused: index -1 is
+        // button 999, below the range, and index 2 is past the two entries.
+        assertRefused(() -> click(-1));
+        assertRefused(() -> click(2));
         menu.slots.get(1).set(ItemStack.EMPTY);
         // No book in slot 1.
         assertRefused(() -> click(0));
@@ -150,9 +196,22 @@
     private List<Object> state() {
         ItemStack source = menu.getSourceStack();
         // The repair cost is turned into a string because List.of rejects null, which an unset
-        // component would give.
+        // component would give. The extracted books catch a refused click that still hands one out.
         return List.of(enchantments(source), "" + source.get(REPAIR_COST), menu.getBookStack().getCount(),
-                host.player.experienceLevel, host.level.sounds().size());
+                host.player.experienceLevel, host.level.sounds().size(), extractedBooks());
+    }
+
+    private List<Map<Holder<Enchantment>, Integer>> extractedBooks() {
+        // The 36 main inventory slots in order; books fill the first free slot, so this is the
+        // order they were extracted in.
+        List<Map<Holder<Enchantment>, Integer>> books = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = host.player.getInventory().getItem(i);
+            if (stack.is(ENCHANTED_BOOK)) {
+                books.add(enchantments(stack));
+            }
+        }
+        return books;
     }
 
     private static Map<Holder<Enchantment>, Integer> enchantments(ItemStack stack) {
